The animated installation page is meant to be followed while the user's hands are busy mounting the camera, yet the screen can dim and lock partway through because nobody touches it. Keep the display on while that page is shown, and leave the other pages to the normal timeout.

The fragment picks the animation template for the cop6 tag, except when the device model is KC420WS, and later binds the page model to the inflated view. Nothing around the binding affects how long the display stays lit, so the system timeout applies. On a page that someone watches while holding a camera, that timeout probably arrives in the middle of the instructions.

I want the platform's keep-screen-on property on the page's root view, set once the page is bound. A window flag on the host activity would also work, but it would have to be cleared when the flow moves to another page, and a missed clear would hold the display on for the rest of the activity. The view property only counts while that view is attached and visible, so it needs no matching cleanup. Turning it on for every page would be simpler still, but static pages gain little from it and it would cost battery.

The choice of page has to match the choice of template. The condition currently sits inside getLayoutId, and repeating it at the binding step would let the two drift apart, so I give it its own method and use it in both places. With cop6 and a model other than KC420WS, the animation template is chosen today and the display times out; afterwards the template is the same and the display stays on. With cop6 on KC420WS, the condition is false before and after, so the timeout still applies.

A missing device still counts as not KC420WS, so cop6 without a device gets both the animation template and the lit display. When the factory returns no page model, the early return comes first and the display is left alone. A test should pin down getKeepScreenOn on the root view for cop6 with another model, cop6 with no device, cop6 on KC420WS, and cop2. LegacyPriroVikActivity keeps creating the fragment from a tag and device ID exactly as it does now.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * The cop6 tag uses the animation template unless the model is KC420WS, and a missing device
-     * counts as not KC420WS. The cop2 tag gets the dual-button SVG template only for a KC200(EU)
-     * device model in an EU country. For example, cop2 on KC200(EU) outside the EU falls through
-     * to the plain SVG template.
+     * The cop6 tag is an animated page unless the model is KC420WS, and a missing device
+     * counts as not KC420WS.
+     */
+    private boolean isAnimationPage(String fragmentTag) {
+        return LegacyPriroVikActivity.pageCop6Tag.equals(fragmentTag)
+                && (deviceContext == null || !"KC420WS".equals(deviceContext.getModel()));
+    }
+
+    /**
+     * Animated pages use the animation template. The cop2 tag gets the dual-button SVG template
+     * only for a KC200(EU) device model in an EU country. For example, cop2 on KC200(EU) outside
+     * the EU falls through to the plain SVG template.
      */
     private int getLayoutId(String fragmentTag) {
-        if (LegacyPriroVikActivity.pageCop6Tag.equals(fragmentTag)
-                && (deviceContext == null || !"KC420WS".equals(deviceContext.getModel()))) {
+        if (isAnimationPage(fragmentTag)) {
             return LayoutRes2.fragment_common_page_with_animation_template;
         }
 
@@ -145,5 +152,10 @@
             return;
         }
         pageViewAdapter.bind(pageViewModel);
+        // The animation is followed hands-free while mounting the camera, so the display must not
+        // time out. The setting lives on this view and ends when the view goes away.
+        if (isAnimationPage(fragmentTag)) {
+            view.setKeepScreenOn(true);
+        }
     }
 }
